Full sync of "my presets" only looks at the first page of the cloud list, 50 rows by default. An account with more presets never gets the rest, and any local copy of them is deleted as if it were gone from the cloud. Finding a preset's work mode has the same 50-row limit per scenario. Both should cover the whole list. A list that fails partway must report failure and leave local presets untouched, and nothing may be deleted unless the end was reached. Cached scenario lists may then exceed 50 rows.

The full sync asks for only one page of the cloud list, with page = 1 and size = pageSize, and treats whatever comes back as everything the account owns. The ids in that answer become serverPresetIds, and every local preset whose id is not in the set, and which is not freshly saved, goes into deleteInfoList. That is correct only while the account fits in one page. Beyond it, "not on page 1" is read as "deleted in the cloud", which is a different thing.

An account with 60 cloud presets, all of them already stored locally, shows the damage. Under the present code the request returns 50 rows and serverPresetIds holds 50 ids. For the other ten, inServer is false and the protection check is normally false as well, so ten valid presets are removed from the database and the sync still emits Success. On a fresh device the same account simply never receives those ten.

The work mode lookup repeats the mistake on a smaller scale. fetchSceneRows requests page 1 with size 50 for a scenario, and resolveWorkModeOfPreset looks for the musicId in those rows. A preset at position 51 of its scenario resolves to null even though it exists, and because the short list is also saved to the scenario cache, later lookups repeat the miss.

Raising the size to some large number is the tempting fix, but it only moves the boundary, and it relies on the service honouring a size that nothing here has used. Reading page after page with the existing page and size fields keeps each request as it is today. I therefore want one reader, readAllPresetRows, that both the full sync and the scenario lookup go through, so that the rule for where a list ends exists once. The callers differ in whether they send a scenario, so each supplies a small function that builds the request for a page number; the full sync keeps leaving scenario out as it does now.

The reader stops at the first page that is empty or shorter than the requested size, and only then calls the list complete. With the 60 presets from before, page 1 gives 50 rows, page 2 gives 10, and 10 < 50 ends it: all 60 ids are in serverPresetIds and nothing is deleted. An account with 12 presets still costs one request. One with exactly 50 costs a second, which should answer success with no rows. How the service answers a page past the end still has to be checked, because an error there would turn that sync into a failure.

The reader also needs a way out if the service ignores the page number and keeps sending the same rows. A full page that contributes no new assetId stops the reading, and a ceiling of 40 pages stops it in any case, which at 50 rows a page is 2,000 presets. In both situations the rows are usable but the end has not been seen, so isComplete stays false. The full sync then saves new and changed presets as usual and skips the deletion step, since absence from an unfinished list proves nothing.

Failure has to be strict for the full sync. Today a list response that fails twice emits Failure with the second response's code and returns before anything is saved or deleted. I keep that contract and apply it per page: each page gets one retry, and if it still fails the whole sync fails with that code. Saving the pages already read would be possible, but then a Failure would sometimes mean "changed" and sometimes "unchanged". The cost is that a large account whose second page fails now gets Failure, where it used to get Success on a truncated list.

Reading several pages takes longer, and that touches the protection for fresh saves. isRecentlySavedProtected compares the save time with the current time, and it runs after the list has been fetched. Take a preset saved 50,000 ms before the sync asks for the list, with a reading that lasts 15,000 ms. Under the present check the age is 65,000 ms, above 60,000, so the entry is evicted and the preset deleted although it was protected when the list was requested. Measuring from the moment before the first request gives 50,000 ms, and it stays.

The same choice handles a preset saved while pages are still arriving. Its save time is later than the start of the list, the difference is negative, and it counts as protected. The boundary itself does not move: 60,000 ms is still protected and 60,001 ms is not. The share-receive view model marks the presets it saves, so this path is in real use.

The lookup has a second trap: the scenario cache. As long as a cached list is non-empty it is used in place of a fetch, so paging alone would not help when the cache holds a short list. MusicStyleChangeViewModel also writes scenario rows, and what it writes may well be a single page. So I keep the first round as it is, cache first and in the same scenario order, and when nothing matches I read from the cloud those scenarios that were answered from the cache only. A hit in the first round costs no more than before, while an id that belongs to no scenario now costs requests before it yields null.

fetchSceneRows should save to the cache only when the reading is complete, so a partial list is never written there by this path. When a later page comes back unsuccessful it still returns the rows read before it, because a match among them is a valid answer. It keeps its single attempt per page, as today. If a request throws instead, the existing catch gives an empty list, which now also discards earlier pages; I accept that for a lookup whose fallback is null anyway. Code that reads the scenario cache can receive more than 50 rows afterwards, which is the point of the change.

Rows can move between pages while they are being read. An insertion near the top pushes a row from page 1 onto page 2, so it arrives twice; keying rows by assetId keeps the first and preserves the order. A deletion pulls a row forward, and it can be missed altogether and removed locally. That window exists only for accounts with several pages, and the next sync sees the preset as new and queues its file again when the URL is usable. Reading the list twice to rule it out does not seem worth the requests.

The structure flag from Protocol6201SessionState is read once per reading instead of once per page. If it changed halfway, for example because a device connects, the pages would describe two different lists and the union would be meaningless.

Tests should pin the 60-preset account with nothing deleted, and the exactly-50 account with an empty second page. They should also cover a second page that fails twice, expecting that response's code and no repository write, and a service that repeats page 1, expecting saves without deletions. For the protection check, the 50,000 ms case with a slow reading is the one that separates old from new behaviour. For the lookup, a cached list without the id and a cloud list that has it on page 2 should yield that scenario's work mode.

@@ -3,7 +3,8 @@
  * (scene) list in memory and SP, and binds or registers the sound card master device. sync()
  * starts two independent IO jobs: one refreshes the channel list, the other runs in order bind,
  * full preset sync, official style apply and custom style apply. Full syncs share fullSyncMutex
- * and lastFullSyncSuccess. Fresh saves are shielded from deletion through recentlySavedPresetIds.
+ * and lastFullSyncSuccess, and read every page of the cloud list before they touch the DB. Fresh
+ * saves are shielded from deletion through recentlySavedPresetIds.
  * Both apply methods share hasApplyOfficialMusicStyle, so the first one that parses a style file
  * writes the runtime backup. Results reach the UI through two SharedFlows via tryEmit.
  */
@@ -67,6 +68,15 @@
 object PresetSyncCoordinator {
     private const val TAG = "PresetSyncCoordinator"
 
+    /**
+     * Default number of rows per request when the cloud preset list is read page by page.
+     */
+    private const val PRESET_LIST_PAGE_SIZE = 50
+    /**
+     * Stops a reading that never reaches a last page; 40 pages of 50 rows are 2,000 presets.
+     */
+    private const val PRESET_LIST_MAX_PAGES = 40
+
     /*
      * 将基础预设信息的更新事件通知给 UI。
      */
@@ -89,6 +99,18 @@
          */
         data class Failure(val errorCode: Int) : PresetSyncResult()
     }
+
+    /**
+     * Outcome of reading the cloud preset list page by page.
+     */
+    private class PresetListReading(
+        /** Rows in server order, each assetId once; after a failure, the rows read before it. */
+        val rows: List<MusicStyleAssetsListRows>,
+        /** True only when the last page was reached, so an id missing from rows is really gone. */
+        val isComplete: Boolean,
+        /** Code of the response that stopped the reading, or null when no page failed. */
+        val errorCode: Int?
+    )
 
     // 基础预设信息变更事件（无 replay，额外缓冲 1 个）。
     val presetSyncFlow = MutableSharedFlow<PresetSyncEvent>(extraBufferCapacity = 1)
@@ -337,9 +359,11 @@
     /**
      * 供上层触发“我的预设”全量同步。
      * 若已有同步在进行，则等待其结束；之后若仍有其他同步占用则直接返回上次结果。
+     * 云端列表会逐页读取到最后一页；任意一页失败则整体失败，本地数据保持不变。
+     * @param pageSize 每页请求的行数，不限制同步的预设总数。
      * @return true 表示同步成功；false 表示登录失效或接口失败。
      */
-    suspend fun syncMyPresetStylesFull(pageSize: Int = 50): Boolean {
+    suspend fun syncMyPresetStylesFull(pageSize: Int = PRESET_LIST_PAGE_SIZE): Boolean {
         // Fast path: with no sync running, run one under the lock and record its result.
         if (!fullSyncMutex.isLocked) {
             return fullSyncMutex.withLock {
@@ -375,12 +399,16 @@
         }
     }
 
-    private fun isRecentlySavedProtected(presetId: String): Boolean {
+    /**
+     * listStartedAt is the time just before the first page of the cloud list was requested. The
+     * age of a save is measured against it, so the time spent reading pages does not count.
+     */
+    private fun isRecentlySavedProtected(presetId: String, listStartedAt: Long): Boolean {
         val t = recentlySavedPresetIds[presetId] ?: return false
-        val now = System.currentTimeMillis()
-        // Expired entries are removed lazily here. Saved at t: a check at t+60,000 is still
-        // protected; at t+60,001 the entry is removed and false is returned.
-        if (now - t > RECENT_SAVE_PROTECT_MS) {
+        // Expired entries are removed lazily here. Saved at t: with a list started at t+60,000
+        // the preset is still protected; at t+60,001 the entry is removed and false is returned.
+        // A save made while pages are being read has a negative age and stays protected.
+        if (listStartedAt - t > RECENT_SAVE_PROTECT_MS) {
             recentlySavedPresetIds.remove(presetId)
             return false
         }
@@ -415,28 +443,28 @@
         // Captured before the loop so the cloud info for the running preset can be picked out as
         // rows pass.
         val currentRuntimeMusicId = PresetRuntimeCoordinator.runtimeMusicStyle.info.musicId
-        // Only page 1 with pageSize rows is requested, so serverPresetIds holds just these rows.
-        val req = C6201FileListRequest(
-            page = 1,
-            size = pageSize,
-            isNewStructure = Protocol6201SessionState.isNewStructure()
-        )
-        // One retry; if it fails again, Failure carries the second response's code, and nothing is
+        // Taken before the first request, so a slow reading over many pages cannot use up the
+        // protection of a preset that was saved shortly before it.
+        val listStartedAt = System.currentTimeMillis()
+        // Read once, so every page of this sync is requested with the same structure flag.
+        val isNewStructure = Protocol6201SessionState.isNewStructure()
+        val reading = readAllPresetRows(pageSize, retryOnce = true) { page ->
+            C6201FileListRequest(
+                page = page,
+                size = pageSize,
+                isNewStructure = isNewStructure
+            )
+        }
+        // If any page fails twice, Failure carries the second response's code, and nothing is
         // saved or deleted.
-        var resp = musicStyleManage.getMyPresetStyles(req)
-        if (!resp.isSuccess || resp.data == null) {
-            // 失败时重试一次
-            resp = musicStyleManage.getMyPresetStyles(req)
-        }
-        if (!resp.isSuccess || resp.data == null) {
-            presetSyncResultFlow.tryEmit(PresetSyncResult.Failure(resp.code))
+        if (reading.errorCode != null) {
+            presetSyncResultFlow.tryEmit(PresetSyncResult.Failure(reading.errorCode))
             return false
         }
-        // Null rows become an empty list, which leaves serverPresetIds empty, so every local
-        // preset outside its save protection is deleted below.
-        val row = resp.data?.rows.orEmpty()
-
-        row.forEach { item ->
+
+        // A successful but empty list leaves serverPresetIds empty, so every local preset outside
+        // its save protection is deleted below.
+        reading.rows.forEach { item ->
             serverPresetIds.add(item.assetId)
             val local = localMap[item.assetId]
             // 从云端 item + fileUrl 组建 HLMusicInfo，与本地对比是否需更新 DB
@@ -484,18 +512,23 @@
         // 云端已有的预设不再需要“最近保存”保护
         serverPresetIds.forEach { recentlySavedPresetIds.remove(it) }
 
-        // 计算本地多余预设：不在服务器列表中且不在保护期内则删除
+        // 计算本地多余预设：云端列表读取完整时，不在服务器列表中且不在保护期内则删除
         val deleteInfoList = mutableListOf<HLMusicInfo>()
-        // Ids from the server were removed from the protection map above, so protection now
-        // matters only for ids the server did not list.
-        localPresets.forEach { local ->
-            val id = local.info.musicId.orEmpty()
-            val inServer = id in serverPresetIds
-            // This check also evicts the entry when its window has passed.
-            val protected = isRecentlySavedProtected(id)
-            if (!inServer && !protected) {
-                deleteInfoList += local.info
-            }
+        if (reading.isComplete) {
+            // Ids from the server were removed from the protection map above, so protection now
+            // matters only for ids the server did not list.
+            localPresets.forEach { local ->
+                val id = local.info.musicId.orEmpty()
+                val inServer = id in serverPresetIds
+                // This check also evicts the entry when its window has passed.
+                val protected = isRecentlySavedProtected(id, listStartedAt)
+                if (!inServer && !protected) {
+                    deleteInfoList += local.info
+                }
+            }
+        } else {
+            // The end of the list was not reached, so a missing id does not prove a deletion.
+            LogUtil.w(TAG) { "preset list incomplete, skip deleting local presets" }
         }
 
         if (changedInfoList.isNotEmpty() || deleteInfoList.isNotEmpty()) {
@@ -540,6 +573,59 @@
         refreshRuntimeTitleCoverIfNeeded(currentCloudInfo)
         presetSyncResultFlow.tryEmit(PresetSyncResult.Success)
         return true
+    }
+
+    /**
+     * Reads the cloud preset list from page 1 until the last page. requestOfPage builds the request
+     * for a page number and must ask for pageSize rows, because a shorter page marks the end.
+     */
+    private suspend fun readAllPresetRows(
+        pageSize: Int,
+        retryOnce: Boolean,
+        requestOfPage: (Int) -> C6201FileListRequest
+    ): PresetListReading {
+        // Rows can move to the next page while the list is read, so each assetId is kept once, at
+        // its first position.
+        val rowsById = LinkedHashMap<String, MusicStyleAssetsListRows>()
+        for (page in 1..PRESET_LIST_MAX_PAGES) {
+            val req = requestOfPage(page)
+            var resp = musicStyleManage.getMyPresetStyles(req)
+            if (retryOnce && (!resp.isSuccess || resp.data == null)) {
+                // 失败时重试一次
+                resp = musicStyleManage.getMyPresetStyles(req)
+            }
+            if (!resp.isSuccess || resp.data == null) {
+                LogUtil.e(TAG) { "read preset list failed at page $page" }
+                return PresetListReading(
+                    rows = rowsById.values.toList(),
+                    isComplete = false,
+                    errorCode = resp.code
+                )
+            }
+            val pageRows = resp.data?.rows.orEmpty()
+            val countBefore = rowsById.size
+            pageRows.forEach { item ->
+                if (item.assetId !in rowsById) {
+                    rowsById[item.assetId] = item
+                }
+            }
+            // An empty or short page is the last one.
+            if (pageRows.isEmpty() || pageRows.size < pageSize) {
+                return PresetListReading(
+                    rows = rowsById.values.toList(),
+                    isComplete = true,
+                    errorCode = null
+                )
+            }
+            // A full page without any new id means the server repeats itself; going on is useless.
+            if (rowsById.size == countBefore) break
+        }
+        LogUtil.w(TAG) { "read preset list stopped before its last page" }
+        return PresetListReading(
+            rows = rowsById.values.toList(),
+            isComplete = false,
+            errorCode = null
+        )
     }
 
     private fun refreshRuntimeTitleCoverIfNeeded(currentCloudInfo: HLMusicInfo?) {
@@ -803,7 +889,8 @@
 
     /**
      * 由 [musicId] 反查它所属的模式：
-     * 依次检查三个场景的预设列表（优先本地缓存，缺失时拉取云端）。
+     * 依次检查三个场景的预设列表（优先本地缓存，缺失时拉取云端）；
+     * 仍未命中时，对仅查过缓存的场景再拉取一次云端完整列表。
      * 均未命中返回 null。
      */
     suspend fun resolveWorkModeOfPreset(musicId: String): Int? {
@@ -813,6 +900,8 @@
         if (!checkAndRefreshLogin(false)) return null
         val accountId = AccountManager.getAccountId()
         if (accountId.isEmpty()) return null
+        // Scenarios answered from the cache, whose rows may be outdated or only part of the list.
+        val cacheOnlyScenarios = mutableListOf<String>()
         // Scenarios are checked in this order, and the first one whose rows contain the id decides
         // the mode.
         for (scenario in listOf(
@@ -820,9 +909,21 @@
             "singKey",
             "instrumental"
         )) {
-            // The cache is used first; a fetch failure gives an empty list, and the loop moves on
-            // to the next scenario.
-            val rows = getScenePresetRows(accountId, scenario) ?: fetchSceneRows(accountId, scenario)
+            // The cache is used first; a fetch that fails at once gives an empty list, and the
+            // loop moves on to the next scenario.
+            val cachedRows = getScenePresetRows(accountId, scenario)
+            if (cachedRows != null) {
+                cacheOnlyScenarios += scenario
+            }
+            val rows = cachedRows ?: fetchSceneRows(accountId, scenario)
+            if (rows.any { it.assetId == musicId }) {
+                return MusicStyleMapper.workModeOfScenario(scenario)
+            }
+        }
+        // No match yet: ask the cloud for the scenarios that were not fetched above, in the same
+        // order.
+        for (scenario in cacheOnlyScenarios) {
+            val rows = fetchSceneRows(accountId, scenario)
             if (rows.any { it.assetId == musicId }) {
                 return MusicStyleMapper.workModeOfScenario(scenario)
             }
@@ -835,22 +936,22 @@
         scenario: String
     ): List<MusicStyleAssetsListRows> {
         return try {
-            // Only the first 50 rows of the scenario are fetched.
-            val resp = musicStyleManage.getMyPresetStyles(
+            // All pages of the scenario are read, each with a single attempt.
+            val isNewStructure = Protocol6201SessionState.isNewStructure()
+            val reading = readAllPresetRows(PRESET_LIST_PAGE_SIZE, retryOnce = false) { page ->
                 C6201FileListRequest(
-                    page = 1,
-                    size = 50,
+                    page = page,
+                    size = PRESET_LIST_PAGE_SIZE,
                     scenario = scenario,
-                    isNewStructure = Protocol6201SessionState.isNewStructure()
+                    isNewStructure = isNewStructure
                 )
-            )
-            val rows = resp.data?.rows ?: emptyList()
-            // Rows are cached only on success with non-null data; an empty list is cached but read
-            // back as null.
-            if (resp.isSuccess && resp.data != null) {
-                saveScenePresetRows(accountId, scenario, rows)
-            }
-            rows
+            }
+            // Rows are cached only when the last page was reached; an empty list is cached but read
+            // back as null. A partial list is still returned, since a match in it is valid.
+            if (reading.isComplete) {
+                saveScenePresetRows(accountId, scenario, reading.rows)
+            }
+            reading.rows
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the caller's coroutine stops; other exceptions are
             // logged and give an empty list.
